The time labels in the medicine usage record list go stale when the day changes. A row is worded as 今天, 昨天 or a plain date at the moment it is bound, and nothing rewords it afterwards. A list left open past midnight therefore keeps calling yesterday's doses 今天. Changing the system date or time zone has the same effect.

While the list is on screen, or when it returns to the screen, its time labels should follow the current day without any work from callers. The wording, the rest of each row and the way the adapter is constructed stay as they are.

The label is a function of two things, the record's time and the current day, but only the first is treated as an input. getRealString takes a Calendar from the device clock, works out today and yesterday, and compares the parsed record against both. The result goes into a text view and stays there until the row is bound again. RecyclerView rebinds a row when it scrolls back from the recycled pool or when somebody notifies, and the passing of midnight does neither.

A concrete case shows it. Take a record with time 2024-05-10 08:30:15, bound on the evening of May 10. The years match and the day of year matches, so the label is 今天 followed by the clock part cut from the raw string, 08:30. The user leaves the page open, and ten minutes after midnight the row still says 今天, although the same function called at that moment returns 昨天 with 08:30. In a medication log that is a misleading statement about when a dose was due or taken, so it deserves more than waiting for a scroll.

The comparison itself is right, including across a year boundary, because yesterday is obtained by stepping the calendar back and carries its own year. What is missing is a trigger. The platform already has one: the system broadcasts a date change, a clock change and a time zone change. All three can move the local day, so I listen for all three. A time zone change matters as much as midnight does, since the record string is parsed in the default zone and today is read in the default zone, and only the latter shifts against the stored text.

I consider a timer posted for the next midnight instead. It needs its own arithmetic, and it goes wrong as soon as the user adjusts the clock or the zone, which means listening for those broadcasts anyway. Having the activity refresh the list on resume is also possible, but it misses the page that simply stays open, and it makes each screen responsible for something only the adapter knows, namely that its labels depend on the day.

The lifetime of the receiver is the delicate part. The obvious pair is onAttachedToRecyclerView and onDetachedFromRecyclerView, but the second only runs when the adapter is replaced or cleared. An activity that is destroyed with its adapter still set never triggers it, and the receiver would leak. So I tie registration to the RecyclerView's window through an attach state listener, and use the two adapter callbacks to add and remove that listener. Window detachment does happen on activity teardown, which closes the gap.

There is an ordering question as well: the adapter may be set on a list that is already in its window, in which case the attach event has passed. onAttachedToRecyclerView therefore checks isAttachedToWindow and starts at once. Starting and stopping are both guarded by a flag, so being asked twice is harmless, and unregistering never happens without a matching registration. Both go through the view's own context, because a receiver has to be unregistered on the same context that registered it. The single flag assumes one list per adapter, which is how the activity appears to use it.

While the view is off its window nothing is heard, so the day can change unnoticed. That is why starting to watch also compares the day straight away. The adapter remembers the day its labels were last refreshed for, initially the day of its construction, and refreshes only if the current day differs. The same check serves the broadcasts: moving the clock from 14:00 to 14:05 sends a time change, but the day is the same and no row is touched.

To remember a day I need it as one value. getRealString currently keeps a year and a day of year for each of today, yesterday and the target, six variables in three pairs. I fold each pair into a number, year times 1000 plus day of year. Day of year never exceeds 366, so two dates share a key only when both parts agree, which is exactly what the paired comparisons test now. Using the same key for the remembered day and for the wording means the two cannot disagree about what counts as a new day.

With the example, May 10 2024 is day 131, so the key is 2024131. Bound that day, today is 2024131, the target equals it, and the text is the same 今天 label as before. At midnight the remembered 2024131 no longer equals 2024132, the rows are notified, yesterday is now 2024131 and the label becomes 昨天 with 08:30. A day later neither key matches and the row reads 2024.05.10 08:30. At the turn of the year, a record from December 31 2024 has key 2024366, and on January 1 2025 yesterday is also 2024366 while today is 2025001, so it still counts as 昨天.

I drop the call that adds zero days to the calendar while I am there, since it has no effect on the date being read. The substring calls, the patterns and the order of the branches stay, as does the fact that a malformed time makes parse throw.

For the refresh I prefer notifyItemRangeChanged with a payload over notifyDataSetChanged. Only the time text depends on the day, so a bind whose payloads are all the day marker sets that one view and leaves the summary alone. A payload also lets the default item animator reuse the same holder, so the list does not cross-fade at midnight. If a caller has asked for a full update of the same row, RecyclerView delivers an empty payload list, and the overload hands over to the normal bind. Walking the visible children and rewriting their text would be shorter, but it misses holders kept in the off-screen cache, which a range notification does reach.

One new condition follows from the adapter notifying by itself. The range covers the current item count, so if a caller alters the records and postpones its own notify call to a later main-thread message, a day change landing in between would meet a list RecyclerView has not been told about. Changing and notifying in one go avoids it, and the activity probably does that already. I state the expectation next to the refresh. An empty list is fine, as a range of zero items is ignored.

Callers have nothing to adapt. The activity builds the adapter with itself, its records and an empty lambda, and that constructor keeps its shape. The three actions are ones only the system may send, so registering without an export flag remains acceptable on recent platform versions. The description at the top of the source ends by saying a label can differ on a later day, and it should now add that this happens without outside help.

A test should bind a record dated today, move the clock past midnight, deliver the date broadcast and expect the 昨天 label with the summary untouched. It should also cover a time change within the same day causing no notification, a day change while the view is detached being picked up on return, the December 31 record, and the receiver being gone after the view leaves its window with the adapter still set.

@@ -4,11 +4,15 @@
  * caches its three text views in ViewHolder. onBindViewHolder reads the record at the position,
  * formats its time through getRealString and builds the summary text. getRealString compares the
  * record's date with today and yesterday from the device clock, so the same record can show a
- * different label on a later day.
+ * different label on a later day. While the list is in a window, a change of day refreshes the
+ * time labels without any call from outside.
  */
 package com.renbevan.tcjk.ui.medicineUsage.adapter
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,25 @@
 ) :
     RecyclerView.Adapter<MedicineUsageRecordAdapter.ViewHolder>() {
 
+    // Marks a rebind that only has to renew the time label.
+    private val dayLabelPayload = Any()
+
+    // The day the time labels were last refreshed for, as given by dayKey.
+    private var labelledDay: Int = dayKey(Calendar.getInstance())
+    private var watchingDay = false
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) = refreshDayLabels()
+    }
+
+    // The adapter is not told when its list leaves the window with the adapter still set, so the
+    // receiver follows the window state of the list instead.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startWatchingDay(v.context)
+
+        override fun onViewDetachedFromWindow(v: View) = stopWatchingDay(v.context)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTime: TextView = itemView.findViewById(R.id.tv_time)
         val usageState: TextView = itemView.findViewById(R.id.usage_state)
@@ -44,6 +67,45 @@
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_medicine_usage_record, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) startWatchingDay(recyclerView.context)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopWatchingDay(recyclerView.context)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startWatchingDay(viewContext: Context) {
+        if (watchingDay) return
+        watchingDay = true
+        viewContext.registerReceiver(dayChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // The day may have changed while nothing was listening.
+        refreshDayLabels()
+    }
+
+    private fun stopWatchingDay(viewContext: Context) {
+        if (!watchingDay) return
+        watchingDay = false
+        viewContext.unregisterReceiver(dayChangeReceiver)
+    }
+
+    // Can run between any two main-thread messages, so callers must change the records and notify
+    // the adapter within the same one.
+    private fun refreshDayLabels() {
+        val today = dayKey(Calendar.getInstance())
+        if (today == labelledDay) return
+        labelledDay = today
+        notifyItemRangeChanged(0, itemCount, dayLabelPayload)
     }
 
     override fun getItemCount(): Int {
@@ -100,31 +162,40 @@
         holder.tvSummary.text =sb.toString()
     }
 
+    // A pure day change renews the time label only. Everything else takes the full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === dayLabelPayload }) {
+            holder.tvTime.text = getRealString(records[position].medicationTime)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Year and day of year in one number, for example 2024131 for 2024-05-10.
+    private fun dayKey(calendar: Calendar): Int =
+        calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+
     private fun getRealString(time: String?): String {
         // A null or empty time gives an empty label without any parsing.
         if (time.isNullOrEmpty()) return ""
         val calendar: Calendar = Calendar.getInstance()
-        calendar.add(Calendar.DAY_OF_MONTH, 0)
-        val todayOfYear: Int = calendar.get(Calendar.DAY_OF_YEAR)
-        val todayYear: Int = calendar.get(Calendar.YEAR)
+        val today: Int = dayKey(calendar)
         // 前一天的年份与日期，跨年时也能识别昨天
         calendar.add(Calendar.DAY_OF_MONTH, -1)
-        val yesterdayOfYear: Int = calendar.get(Calendar.DAY_OF_YEAR)
-        val yesterdayYear: Int = calendar.get(Calendar.YEAR)
+        val yesterday: Int = dayKey(calendar)
         // The raw time must match this pattern, or parse throws and the bind fails.
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val parse = format.parse(time)
         calendar.time = parse
 
-        val targetOfYear: Int = calendar.get(Calendar.DAY_OF_YEAR)
-        val targetYear: Int = calendar.get(Calendar.YEAR)
+        val target: Int = dayKey(calendar)
         // For today and yesterday, the clock part is cut straight from the raw string, from the
         // space up to the last colon. A time part of 08:30:15 gives text that starts with that
         // space and ends at 08:30, with the seconds dropped. Older dates are reformatted from the
         // parsed Date.
-        return if (todayYear == targetYear && todayOfYear == targetOfYear) {
+        return if (today == target) {
             "今天 ${time.substring(time.indexOf(" "), time.lastIndexOf(":"))}"
-        } else if (yesterdayYear == targetYear && yesterdayOfYear == targetOfYear) {
+        } else if (yesterday == target) {
             "昨天 ${time.substring(time.indexOf(" "), time.lastIndexOf(":"))}"
         } else {
             SimpleDateFormat("yyyy.MM.dd HH:mm").format(parse)
